Changing the level-up animation's shared frame duration or frame list has no effect on a PetLevelUpgradeView that already exists; it keeps playing with the values it was built with. Existing views should use the current values from their next run, so that all overlays play alike.

frameDuration and levelUpFrames are public, mutable values shared by every PetLevelUpgradeView, yet bindViews hands them to the frame view just once, while the view is being built. startUpgradeAnim stops any current run, makes the overlay visible and calls setAnimOnce without looking at either value again. A view that outlives a change therefore keeps its old settings, while a view built later gets the new ones. The comment on frameDuration even describes this, but it makes a writable setting misleading.

I want each run to read the values when it begins. The simplest way is to call setDefaultResourceImages on every start, but that repeats the setup even when nothing has changed, and I would have to check what that costs in LiveFrameAnimationView. Instead, I remember what was last applied and call it again only when the duration or the frames differ. Making both values read-only would also remove the trap, but it could break code that assigns them.

levelUpFrames is an array, so someone can replace one element without assigning a new array. Comparing references would miss that, so I compare contents against a private copy. The frame view receives that same copy, so later writes to the shared array do not reach a run in progress. The check belongs after the stop of a previous run and before setAnimOnce. The remembered fields must be declared above the init block, because otherwise their initialisers would wipe what bindViews has just stored. PetMainFragment sets its listener and calls startUpgradeAnim, and both calls keep working as they are. It still has to be checked that LiveFrameAnimationView accepts a second setDefaultResourceImages call once it is stopped.

Take a view built with 11 frames at 150 ms, after which frameDuration becomes 100. Its next run still takes 1650 ms today, whereas with the new check it takes 1100 ms. If the duration stays at 150 and the frames are the same, the check returns early and the run is still 1650 ms. A test should pin down both cases, plus a single element replaced inside levelUpFrames.

@@ -28,8 +28,8 @@
 
         /**
          * Milliseconds per frame, giving 11 × 150 = 1650 ms per play. These companion values are
-         * shared by all instances but are read only in bindViews, so a later change reaches only
-         * views built afterwards.
+         * shared by all instances and are checked at the start of each run, so a later change
+         * reaches existing views on their next play. A run in progress keeps its own values.
          */
         var frameDuration = 150
 
@@ -47,6 +47,10 @@
 
     private var frameAnimListener: FoxAnimCallback? = null
 
+    // What frameView was last given. Declared before init, which already fills them in.
+    private var appliedFrames: IntArray? = null
+    private var appliedDuration = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_container_pet_level_upgrade, this, true)
         bindViews()
@@ -54,10 +58,25 @@
 
     private fun bindViews() {
         frameView = findViewById(R.id.frame_view_level_upgrade)
-        frameView?.setDefaultResourceImages(levelUpFrames, frameDuration)
+        frameView?.let { applyFrameSettings(it) }
         // On Android, setting even a null click listener marks the view clickable. As a result,
         // touches on the overlay are consumed instead of passing to views beneath it.
         setOnClickListener(null)
+    }
+
+    /**
+     * Hands the current companion values to the frame view if they differ from the last ones.
+     */
+    private fun applyFrameSettings(view: LiveFrameAnimationView) {
+        val duration = frameDuration
+        if (duration == appliedDuration && appliedFrames?.contentEquals(levelUpFrames) == true) {
+            return
+        }
+        // A copy, so that replacing single elements of levelUpFrames is noticed as well.
+        val frames = levelUpFrames.copyOf()
+        view.setDefaultResourceImages(frames, duration)
+        appliedFrames = frames
+        appliedDuration = duration
     }
 
     private fun isFrameAnimRunning(): Boolean {
@@ -80,6 +99,7 @@
             stopUpgradeAnim()
         }
 
+        applyFrameSettings(view)
         this.visibility = VISIBLE
         // The completion lambda receives the view and this overlay and passes them to
         // onAnimationComplete.
